Run from the command line, the catalog reader prints every reference in one flat list. Someone maintaining a large test catalog cannot see how many test cases are switched on in each section, or which numbers of a file are switched off, without counting by hand.

We want a call with `-overview` before the URI that prints the catalog's structure instead. Each level and each referenced file should show how many of its entries are selected, and files should name the deselected numbers. The call with only a URI must print what it prints today; the usage text should mention the new form.

What main offers today is thin. It accepts exactly one argument, builds a Catalog from it and prints the result of getReferences, which is one ArrayList rendered through Reference.toString. Everything lands in a single flat list in document order. The structure that the XML expresses by nesting survives only as a path string handed to each Reference, and the selection survives only as a flag on each entry.

That is a poor fit for the question a catalog maintainer actually asks: which parts of this catalog are switched on? Selection is decided per REFERENCE by comparing the selected attribute with the exact text "true". An entry with "TRUE" or "yes" is therefore silently off, and in a flat list of several hundred entries nobody notices. The information is all in the document; nothing adds it up by section or by file.

I want an overview that follows the nesting. One line per level gives the number selected out of the number of references anywhere below it. Under each level, one line per file that the level references directly gives the same two figures, plus the numbers of the deselected entries. Those numbers are what makes the output useful, since a count of one missing out of forty still leaves the reader searching.

The first design question is where to take the figures from. The reference list looks convenient, but it has already flattened the tree, and rebuilding levels from it would mean splitting the structure path on its separator. A Name attribute that happens to contain the same characters would then break the grouping. I would also have to rely on accessors of Reference that I have not checked. The parsed document is still held in the document field, so walking the DOM from its root element is more direct and keeps the real nesting.

The second question is the selection rule. If the overview carried its own comparison, the two could drift apart and the overview would then lie about what the runner sees. So the test moves into a small isSelected method, and getReferences uses it for the sel value it passes to Reference. It is evaluated at the same point as before, after the number and the structure path, so an entry with several defects still fails on the same one first.

The walk itself is recursive. For each level I ask for all REFERENCE elements below it, count the selected ones, write the line, then write the files, then descend into child elements other than REFERENCE. Counting again at every depth is a little redundant, because an entry three levels down is looked at three times for the level lines. Passing totals upwards would avoid that, but the parent line has to come before its children, so it would need buffering or a second pass. For a command that prints once, the simple version is enough.

Levels with no reference below them are left out. The reason is partly readability and partly safety: the constructor only ever builds a path for elements that sit above a REFERENCE, so a decorative or empty element elsewhere may well have no Name. For the label I take the Name attribute when there is one and fall back to the element name otherwise, which gives the root a sensible label such as CATALOG without a special case.

Files are grouped per level in a LinkedHashMap, so they appear in the order of their first mention in that level. The same file under two different sections gets a line in each, because those are separate decisions about separate entries. If a level lists the same file and number twice, both entries count, just as both end up in the reference list. I do not treat that as an error, since reporting duplicates is a different job.

A small example makes the shape concrete. Take a CATALOG with a section A that references a.xml number 1 with selected "true" and a.xml number 2 with "false", and inside A a section B that references b.xml number 1 with "TRUE". Today main prints one bracketed list of three references for this document. Called with `-overview`, it prints "CATALOG: 1 of 3 selected", then indented "A: 1 of 3 selected", then below A the line "- a.xml: 1 of 2 selected (not selected: 2)" and the line "B: 0 of 1 selected". Below B comes "- b.xml: 0 of 1 selected (not selected: 1)". The miswritten "TRUE" is now plain to see.

The leading dash on file lines is deliberate. A level and a file have the same kind of figures, and a section may well be named after the file it holds, so without a marker the two would be hard to tell apart at the same indentation. In the example the a.xml line and the B line share a depth, and the dash is the only structural difference between them.

On the command line, the overview applies only when there are exactly two arguments and the first equals "-overview". A single argument is still a URI whatever it says, so passing "-overview" alone does not reach the usage text; it is tried as a URI, as it is now. Two arguments with any other first word still print the usage and exit with 0. The usage keeps its present line and gains a second one for the new form. Since the URI is the last argument in both accepted forms, taking argv[argv.length - 1] covers both.

The test runners only use the iterator and the number of references, and an existing test calls main with a single URI, so that path has to stay as it is. It does: the same constructor runs, and getReferences is still called again and its result printed with println. In the overview form, the "Catalog: " line that the constructor prints still comes first, and the overview follows through print because each of its lines already ends in a newline.

I make getOverview public rather than hiding it behind main. A runner could then log the state of its catalog before starting, and a test can check the text without capturing standard output. By the time anyone can call it the constructor has already read FileName, Number and selected from every REFERENCE, so the overview does not meet a missing attribute that construction let through. It only reads the document and leaves the reference list alone, which means an iterator already handed out is not disturbed.

A test should pin the nested example above as exact text, including the "TRUE" entry and the order of files before subsections. It should also cover an element without references that has no Name, which must not appear, and a file mentioned twice with another file in between, which must give one line. For main, I would check that the single-URI call still prints the bracketed list and that the two-argument call prints the overview instead. The usage branch ends in System.exit, so it is better checked by hand.

@@ -4,7 +4,8 @@
  * enclosing Name attributes. Both constructors parse the whole document and then build the
  * reference list at once, so getNumberOfReferences and iterator see a finished list. Only the File
  * constructor installs this object as the parse error handler, where warnings are only printed and
- * errors stop the parse.
+ * errors stop the parse. The parsed document is kept, so that getOverview can sum up the selection
+ * for each level and file of the catalog.
  */
 package com.sap.sapdb.sqltest.interpreter;
 
@@ -14,11 +15,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -122,15 +126,12 @@
 
 		NodeList nl = document.getElementsByTagName( "REFERENCE" );
 		for (int i=0; i < nl.getLength(); i++) {
-			boolean sel = false;
 			Node currNode = nl.item(i);
 			NamedNodeMap attrs = currNode.getAttributes();
 			String fileName = attrs.getNamedItem("FileName").getNodeValue();
 			int number = Integer.parseInt(attrs.getNamedItem("Number").getNodeValue());
 			String structurePath = this.getStructurePathForReference(currNode);
-			if (attrs.getNamedItem("selected").getNodeValue().equals("true")) {
-				sel = true;
-			}
+			boolean sel = this.isSelected(currNode);
 			this.references.add(new Reference(fileName, number, structurePath, sel));
 		}
 		return this.references;
@@ -150,20 +151,115 @@
 		return this.references.iterator();
 	}
 
+	private boolean isSelected(Node reference)
+	{
+		return reference.getAttributes().getNamedItem("selected").getNodeValue().equals("true");
+	}
+
+	/**
+	 * Describes the catalog as an indented tree. Every level that has references below it gets a
+	 * line with the number of selected references and the number of all references in it. The
+	 * files referenced directly in a level follow with a leading dash, then its sublevels.
+	 */
+	public String getOverview()
+	{
+		StringBuffer overview = new StringBuffer();
+		this.appendLevel(document.getDocumentElement(), "", overview);
+		return overview.toString();
+	}
+
+	private void appendLevel(Element level, String indent, StringBuffer overview)
+	{
+		NodeList below = level.getElementsByTagName("REFERENCE");
+		if (below.getLength() == 0) {
+			// Only elements above a REFERENCE are levels of the catalog.
+			return;
+		}
+		int selected = 0;
+		for (int i=0; i < below.getLength(); i++) {
+			if (this.isSelected(below.item(i))) {
+				selected++;
+			}
+		}
+		// The root usually has no Name attribute and is shown by its element name.
+		Node name = level.getAttributeNode("Name");
+		overview.append(indent);
+		overview.append(name == null ? level.getNodeName() : name.getNodeValue());
+		overview.append(": " + selected + " of " + below.getLength() + " selected\n");
+
+		this.appendFiles(level, indent + "  ", overview);
+		for (Node child = level.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && !child.getNodeName().equals("REFERENCE")) {
+				this.appendLevel((Element) child, indent + "  ", overview);
+			}
+		}
+	}
+
+	/**
+	 * Adds one line for each file referenced directly in the level, in the order of first mention,
+	 * and names the test case numbers that are not selected.
+	 */
+	private void appendFiles(Element level, String indent, StringBuffer overview)
+	{
+		Map files = new LinkedHashMap();
+		for (Node child = level.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals("REFERENCE")) {
+				String fileName = child.getAttributes().getNamedItem("FileName").getNodeValue();
+				ArrayList entries = (ArrayList) files.get(fileName);
+				if (entries == null) {
+					entries = new ArrayList();
+					files.put(fileName, entries);
+				}
+				entries.add(child);
+			}
+		}
+
+		for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+			Map.Entry file = (Map.Entry) it.next();
+			ArrayList entries = (ArrayList) file.getValue();
+			StringBuffer deselected = new StringBuffer();
+			int selected = 0;
+			for (int i=0; i < entries.size(); i++) {
+				Node reference = (Node) entries.get(i);
+				if (this.isSelected(reference)) {
+					selected++;
+				} else {
+					if (deselected.length() > 0) {
+						deselected.append(", ");
+					}
+					deselected.append(reference.getAttributes().getNamedItem("Number").getNodeValue());
+				}
+			}
+			overview.append(indent + "- " + file.getKey() + ": " + selected + " of " +
+							entries.size() + " selected");
+			if (deselected.length() > 0) {
+				overview.append(" (not selected: " + deselected + ")");
+			}
+			overview.append("\n");
+		}
+	}
+
 	public static void main(String[] argv)
 	{
-		if (argv.length != 1) {
+		boolean overview = argv.length == 2 && argv[0].equals("-overview");
+		if (argv.length != 1 && !overview) {
 			System.out.println("Usage: java Catalog [URI]");
+			System.out.println("       java Catalog -overview [URI]");
 			System.exit(0);
 	    }
 
-		String uri = argv[0];
+		// The URI is the last argument in both forms of the call.
+		String uri = argv[argv.length - 1];
 
 		try {
 			Catalog cat = new Catalog(uri);
-			// Calls getReferences again, which rebuilds the list, and prints it through
-			// Reference.toString.
-			System.out.println(cat.getReferences());
+			if (overview) {
+				System.out.print(cat.getOverview());
+			} else {
+				// Calls getReferences again, which rebuilds the list, and prints it through
+				// Reference.toString.
+				System.out.println(cat.getReferences());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
